Delivery through the scheduler misbehaves on a few bad inputs. A null transport context surfaces in the callback as a bare NullPointerException. A null event is passed straight to the backend's encoder. A context with no backend name is treated as an ordinary lookup, which may throw or may claim that a backend called 'null' is not registered. Worst, if a backend's encoder returns null, the scheduler writes that null, records an attempt and reports success. Each of these should reach the callback as a clear error, before anything is written or recorded.

The scheduler's task on the executor thread looks up a backend by `transportContext.getName()`, encodes the event, and then runs the write and the attempt record inside one `transactionRunner.transform` call. Only one bad input gets its own branch today: an unregistered backend name, which produces an IllegalArgumentException for the callback and touches neither the writer nor the store. Every other bad case either slips through or ends up in the generic `catch (Exception e)`.

If `transportContext` is null, the first use is `transportContext.getName()` inside the try. That throws a NullPointerException. The catch logs "Error scheduling event null", because a plain NPE usually has no message, and hands the NPE to the callback. The caller learns that something was null but not what.

If `event` is null, nothing checks it. It goes to `backend.encode(event)`, and the result depends entirely on each backend.

A context whose name is null goes to `backendRegistry.get(null)`. Depending on how the registry is built, that probably either throws or returns null. In the second case the caller is told "Transport backend 'null' is not registered", which hides the real problem: the context never named a backend.

The case that actually corrupts state is an encoder that returns null. `encoded` is then null and is written as is by `eventWriter.writeEvent(transportContext, encoded)`. An attempt is recorded with `eventStore.recordAttempt(transportContext, 1)`, and `callback.onResult(null)` reports success. For a registered backend "gcs" whose encode yields null, the caller today sees success and the store holds an attempt for an event that was never really produced. After the fix, that same call hands the callback an IllegalStateException reading "Transport backend 'gcs' encoded the event to null". No write happens and no attempt is recorded.

All the checks stay inside the executor task rather than at the top of `schedule`. The contract in the class comment says the outcome reaches the caller only through the callback, on the executor's thread, and that `schedule` throws nothing from this work. Throwing from `schedule` for a null context would break that contract. Calling the callback synchronously would make the thread it runs on depend on the input. The checks also come before `transform`, so a rejected input never touches the writer or the store. That matches how the unregistered branch already behaves.

The unregistered branch already logs a message and passes an exception to the callback. The new cases need exactly the same two steps, so I factor them into a small private static `reject` helper and route the unregistered branch through it as well. Its log text and exception type and message do not change. The missing context, event and name cases become IllegalArgumentExceptions, since they are bad arguments to `schedule`. The null encode becomes an IllegalStateException, because the caller's input was fine and the backend misbehaved.

The order of the checks matters. The context is checked first, because the event message and the name check read from it. The event message includes the backend name to help the caller see which delivery failed. If the name is null too, that message shows "'null'", which is acceptable there because the context and event themselves are present. One edge stays as it is: if the callback throws inside `reject`, the surrounding catch calls the callback a second time with that exception. The existing unregistered branch already behaves this way, and changing it is outside this task. The encode step stays outside `transform`, so the comment calling an encode failure one that skips both the write and the attempt record is still accurate. A null result now simply counts as such a failure. The class comment gains a sentence saying these cases also go through the callback before anything is written.

Tests should pin down four things, each using a direct executor and mocks. A null context yields an IllegalArgumentException with the message "Transport context must not be null" and no registry call. A null event yields an IllegalArgumentException and no encode call. A null name yields "Transport context has no backend name" and no registry lookup. An encoder returning null yields the IllegalStateException, with zero interactions on the writer, the store and the transaction runner. A regression case should also check that the unregistered backend still produces the exact same message, and that a normal encode still reports null after exactly one write and one recorded attempt.

@@ -3,7 +3,9 @@
  * the backend named by the transport context, encodes the event with it, and then, inside one
  * transactionRunner call, writes the encoded event and records an attempt in the event store. The
  * outcome reaches the caller only through the callback: null on success, or the exception that
- * stopped the task. schedule itself returns at once and throws nothing from this work.
+ * stopped the task. schedule itself returns at once and throws nothing from this work. A missing
+ * transport context, event or backend name, and a backend whose encoder yields null, are reported
+ * through the callback as well, before anything is written or recorded.
  */
 package app.scheduling;
 
@@ -48,18 +50,39 @@
         executor.execute(
                 () -> {
                     try {
+                        // A missing context, event or backend name is reported as an
+                        // IllegalArgumentException before the registry is consulted.
+                        if (transportContext == null) {
+                            reject(callback, new IllegalArgumentException("Transport context must not be null"));
+                            return;
+                        }
+                        if (event == null) {
+                            reject(callback, new IllegalArgumentException(
+                                    String.format("Event for transport backend '%s' must not be null", transportContext.getName())));
+                            return;
+                        }
+                        if (transportContext.getName() == null) {
+                            reject(callback, new IllegalArgumentException("Transport context has no backend name"));
+                            return;
+                        }
                         Backend backend = backendRegistry.get(transportContext.getName());
                         // An unregistered name is not thrown: an IllegalArgumentException is
                         // handed to the callback, and neither the writer nor the store is touched.
                         if (backend == null) {
-                            String message = String.format("Transport backend '%s' is not registered", transportContext.getName());
-                            logger.warning(message);
-                            callback.onResult(new IllegalArgumentException(message));
+                            reject(callback, new IllegalArgumentException(
+                                    String.format("Transport backend '%s' is not registered", transportContext.getName())));
                             return;
                         }
                         // Encoding happens before, and outside, the transformed block, so an
                         // encode failure skips both the write and the attempt record.
                         Event encoded = backend.encode(event);
+                        // A backend that yields no encoded event counts as a failed encode:
+                        // nothing is written and no attempt is recorded.
+                        if (encoded == null) {
+                            reject(callback, new IllegalStateException(
+                                    String.format("Transport backend '%s' encoded the event to null", transportContext.getName())));
+                            return;
+                        }
                         // The write and the attempt record share one transform call; the block
                         // returns null because it yields only side effects.
                         transactionRunner.transform(
@@ -77,4 +100,11 @@
                     }
                 });
     }
+
+    // Logs the reason and hands it to the callback; used for every input the task refuses
+    // before the write and the attempt record.
+    private static void reject(Callback callback, RuntimeException error) {
+        logger.warning(error.getMessage());
+        callback.onResult(error);
+    }
 }
